Some failed QQ and WeChat sign-ins leave the user without a usable message. A QQ answer without an account id still opens the bind-phone step, a QQ error without text shows an empty toast, and an unsent WeChat request passes silently. Each should say the sign-in failed.

The QQ success callback casts whatever it receives to JSONObject and hands optString("openid") straight to bindPhone. optString returns an empty string when the key is absent, so an answer of {"ret":0} opens the bind step with an openId of "", and the user is asked to bind a phone to no account. An answer that is null or not a JSONObject fails in that same expression with an exception. The error callback shows error.errorMessage as it comes, which tells the user nothing if the library leaves it empty. On the WeChat side, sendReq reports through its boolean result whether the request went out, and that result is dropped, so a false looks like a button that does nothing.

I want to settle each of these where the library hands over its result. Checking the id inside bindPhone would also stop the empty navigation, but the cast happens before that call, and the message has to name QQ, which the callback knows. An instanceof test folds the null and wrong-type cases into the empty id, so one branch covers all three. For errors I keep the library's own text whenever there is any and fall back to the error code only when it is null or empty, because the code is then the most specific thing left to pass on.

With {"ret":0} the present lines navigate with an empty openId; the new ones show "QQ登录失败：未获取到账号信息" and stop there. With {"openid":"abc"} both go on to bindPhone with "abc". An error with code -6 and an empty message gives a blank toast today and "QQ登录失败（错误码：-6）" afterwards. For WeChat, a false from sendReq produces a toast saying the request could not be sent, while true stays quiet, since it only means the request has left and not that anyone has signed in.

Both login presenters call these methods as plain statements, so the signatures stay as they are and the failures are reported here by toast. After a QQ answer without an id, the request code they pass in gets no result from the bind step, because that step never opens; I expect that to be harmless, but it is worth checking in the login screens. Tests should pin down a missing id, a null answer, a valid id, an error with and without text, and both results of sendReq.

@@ -28,12 +28,22 @@
         Tencent.createInstance(QQ_APP_ID, activity).login(activity, "get_simple_userinfo", new IUiListener() {
             @Override
             public void onComplete(Object answer) {
-                bindPhone(activity, TYPE_QQ, ((JSONObject) answer).optString("openid"), requestCode, isNewOrigin);
+                // without an openid there is no account to bind
+                String openId = answer instanceof JSONObject ? ((JSONObject) answer).optString("openid") : "";
+                if (openId.isEmpty()) {
+                    ToastUtils.showShortStr("QQ登录失败：未获取到账号信息");
+                    return;
+                }
+                bindPhone(activity, TYPE_QQ, openId, requestCode, isNewOrigin);
             }
 
             @Override
             public void onError(UiError error) {
-                ToastUtils.showShortStr(error.errorMessage);
+                String message = error.errorMessage;
+                if (message == null || message.isEmpty()) {
+                    message = "QQ登录失败（错误码：" + error.errorCode + "）";
+                }
+                ToastUtils.showShortStr(message);
             }
 
             @Override
@@ -55,7 +65,10 @@
         }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
-        api.sendReq(request);
+        // false: the request never left the app, so WeChat won't open
+        if (!api.sendReq(request)) {
+            ToastUtils.showShortStr("微信登录失败：请求未能发出");
+        }
     }
 
     private static void bindPhone(Activity activity, int type, String openId, int requestCode, boolean isNewOrigin) {
